Gon Frenesia throws every foe it hurts in exactly the same direction with exactly the same force. A group in front of the user stays bunched as it slides back, and a foe pressed against the user is driven off no harder than one at the tip. The strike should open up space: foes off to one side go out to that side, and closer foes are thrown harder, never more weakly overall than today. It should also show the golden blade, mark each foe hurt, and sound different when it connects. Damage and targeting stay as they are.

The heart of the strike is one call, AkumaMotion.shoveAlong(target, forward, 0.9D, 0.25D), made for each foe that hurtBurst reports as hurt. All three values after the target are the same for everyone: forward is the user's facing, worked out once before the loop, and the two numbers are literals. Nothing about where the foe stands reaches the shove, although toTarget, which holds exactly that, is already computed a few lines above it.

That is why the pushback does little against a crowd. Three foes standing side by side get three parallel pushes and land side by side, a little further off. A foe pressed against the user and a foe at the tip also get the same 0.9, so the gap between them does not change, and the near one remains the nearer threat. For a move whose whole point is to clear the space ahead, that is the wrong outcome.

The second half of the need is feedback. After the loop the user swings, a fan is drawn from a point at 60% of their height, and one sound plays at 1.4F and 0.7F. None of that depends on whether anyone was hurt, so from the strike's own effects a clean miss and a hit on four foes look and sound alike. The class comment also promises a golden blade on the arm, but the strike itself only describes a fan out front.

I want to solve the throw with the two directions the method already has. forward is the facing, and sweep is that facing turned 90 degrees in the horizontal plane. Today sweep, fanRadius and fanWidth are only worked out after the loop, for the particles. If they are worked out at the top instead, the same values can serve the foes: toTarget dotted with sweep says how far to the side a foe is, and toTarget dotted with forward says how deep it stands.

The obvious alternative is to shove each foe straight along toTarget, away from the user. I don't like it for two reasons. A foe almost inside the user has a tiny toTarget whose direction is close to arbitrary, and one standing slightly behind the user's centre would be thrown backwards. A lean added to the facing always keeps the push going forwards, which is what a slash in front of the user should do.

So throwHeading takes the sideways offset as a share of fanWidth, clamps it to between -1 and 1, multiplies it by SPREAD, which is 0.6, and adds that much of sweep to forward. The result is then scaled back to the length of forward. Without that step a foe at the edge would receive a longer vector, and leaning would quietly become extra force. I want direction and strength to be two separate decisions, each with its own constant.

throwStrength makes the other decision. It starts from SHOVE, the present 0.9, and adds up to CLOSE_SHOVE, 0.5, as the depth falls from fanRadius to zero. The base is a floor, so no foe is thrown with less total strength than it is now. What does shrink for a foe at the far side edge is the forward share: with a full lean of 0.6 about 0.86 of the push goes forwards and the rest goes outwards. That is the intended trade. The lift stays at 0.25.

Take a user of ordinary size at the origin, so that fanRadius is 4 and fanWidth is 1.6, facing (0, 0, 1), which makes sweep (-1, 0, 0). A foe stands one block ahead and 0.8 to the right, at (-0.8, 0, 1). Today it gets direction (0, 0, 1) and strength 0.9. Under the new lines the offset is 0.5, the lean is 0.3, the direction comes out near (-0.287, 0, 0.958), and the strength is 0.9 plus 0.5 times 0.75, or 1.275. If shoveAlong multiplies the two, as it probably does, that is about 1.22 forwards and 0.37 to the right.

Now take a foe dead ahead at 4.2 blocks, with both widths 0.6. The limit is 4.6, so it is still struck. Its offset is zero, so it keeps the plain facing, and its depth beyond fanRadius is clamped, so its strength is 0.9. That foe is thrown exactly as it is today. At the other extreme, a foe overlapping the user with a slightly negative depth is clamped to full closeness and gets 1.4 rather than something larger.

The zero-lean early return does more than save arithmetic. If the facing ever came back as a zero vector, sweep would be zero too, and restoring the length would divide zero by zero and hand NaN to the target's motion. With a zero sweep the lean is always zero, so forward is returned as it is and the shove behaves as before. Whenever the lean is not zero, sweep is not zero either, so heading has a real length.

Targeting must not move. The distance test compares the same forward dot product against the same size-scaled reach plus half of each width; I only give the dot product the name depth, because the strength needs it as well, and reuse fanRadius rather than asking SizeRule for the same reach again per foe. mayFight, the line-of-sight check and hurtBurst keep their order in the && chain, so damage is still attempted only after the cheaper checks pass. The scaled damage passed to hurtBurst is untouched.

For the feedback, markHit puts a burst of gold at half the foe's height, spread by its own width and height so that a large foe is not marked with a speck. It runs in the same branch as the shove, so only foes actually hurt are marked. A landed flag set there plays a second sound, once, after the usual one. I prefer one sound for the whole strike to one per foe, since several identical sounds on the same tick would only add up to noise.

The blade is a line of small bursts from the same point the fan starts from, out to 0.9 of fanRadius, where its tip meets the middle of the fan. I space the points by length rather than fixing their number, so a user enlarged by SizeRule gets a longer blade instead of a dotted one. At a radius of 4 the blade is 3.6 long, which with a spacing of at most half a block gives eight points 0.45 apart. The fan keeps its place and its values; it just reads variables that are ready earlier.

A test should pin the two throw calculations, since they carry the behaviour: zero offset returns the facing unchanged, mirrored offsets give mirrored headings, offsets past the width lean no further than the edge, and the heading keeps the facing's length. For strength it should check 1.4 at zero depth, 0.9 at and beyond the radius, and never less than 0.9. In play it is worth watching whether 0.5 of extra push feels right when mobs use the slash on a player. I expect that number to be the one that gets tuned, which is another reason to name it.

@@ -1,6 +1,7 @@
 /*
- * A melee slash that costs gold: it hits foes in a short cone in front of the user, shoves back
- * each one it hurts, and then draws a fan of particles. Registration builds the core with its
+ * A melee slash that costs gold: it hits foes in a short cone in front of the user, drives each
+ * one it hurts back and out to its own side, marks it with a burst, and then draws the blade and
+ * a fan of particles. Registration builds the core with its
  * tooltips and an AI goal for mobs. The constructor adds the animation, damage and continuous
  * components and a gold check that must pass before use. The class overrides the onStart, inForm,
  * strike and onEnd hooks of WindUpStrikeAbility, and goldHeld reports the cost only while the
@@ -50,8 +51,10 @@
 
 /**
  * Gon Frenesia: the user forms a golden blade on their arm, slashes every foe
- * in a short cone ahead and shoves them back. The strike finishes with a fan of
- * golden particles out front.
+ * in a short cone ahead and shoves them back. Foes off to one side are thrown
+ * out to that side, and the closer a foe stands the harder it is thrown. Each
+ * foe hurt is marked with a golden burst, and the strike finishes with the
+ * blade and a fan of golden particles out front.
  *
  * <p>While the ability is running it holds {@link #COST} gold.
  */
@@ -74,6 +77,21 @@
     private static final float DAMAGE = 18.0F;
     /** Cooldown in ticks once the slash has been loosed. */
     private static final float COOLDOWN = 160.0F;
+
+    /** Strength of the shove every hurt foe gets, however far out it stands. */
+    private static final double SHOVE = 0.9D;
+    /** Extra shove for a foe right against the user; it fades to nothing at full reach. */
+    private static final double CLOSE_SHOVE = 0.5D;
+    /** Upward part of the shove. */
+    private static final double SHOVE_LIFT = 0.25D;
+    /** How far the shove leans sideways for a foe at the edge of the cone, per unit of facing. */
+    private static final double SPREAD = 0.6D;
+    /** Share of the reach the drawn blade covers; its tip meets the middle of the fan. */
+    private static final double BLADE_SHARE = 0.9D;
+    /** Widest gap between two points of the drawn blade, in blocks. */
+    private static final double BLADE_SPACING = 0.5D;
+    /** Particles in the burst that marks a hurt foe. */
+    private static final int HIT_SPARKS = 12;
 
     /**
      * The tooltip damage goes through AkumaAbilityHelper.scaledDamage, the same value strike
@@ -136,6 +154,12 @@
         double reach = REACH;
         double reach2 = SIDE;
         Vec3 forward = AkumaAim.facing(user);
+        // This is the facing turned 90 degrees in the horizontal plane, (-z, 0, x); its dot with
+        // forward is -xz + zx = 0, so it runs sideways across the cone, towards the user's right.
+        Vec3 sweep = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
+        double fanRadius = SizeRule.reach(user, this.getCore(), REACH);
+        double fanWidth = SizeRule.reach(user, this.getCore(), SIDE);
+        boolean landed = false;
 
         // AkumaAim.ahead picks candidates with the base reach of 4 and side reach of 1.6; the loop
         // below refines the forward limit for size.
@@ -146,22 +170,23 @@
             // half of each hitbox width: with a reach of 4 and widths of 0.6 the limit is 4.6, so
             // a foe 5 blocks ahead is skipped. The && chain short-circuits, so hurtBurst only runs
             // after the mayFight and line-of-sight checks pass.
-            if (!(toTarget.m_82526_(forward) > SizeRule.reach(user, this.getCore(), reach) + (double)(user.m_20205_() * 0.5F) + (double)(target.m_20205_() * 0.5F)) && AkumaAim.mayFight(user, target, this.getCore())
+            double depth = toTarget.m_82526_(forward);
+            if (!(depth > fanRadius + (double)(user.m_20205_() * 0.5F) + (double)(target.m_20205_() * 0.5F)) && AkumaAim.mayFight(user, target, this.getCore())
                     && user.m_142582_(target)
                     && AkumaAbilityHelper.hurtBurst(this.dealDamageComponent, user, target, AkumaAbilityHelper.scaledDamage(DAMAGE), TechniqueSource.of(user, this.getCore()))) {
-                // Knockback is applied only to foes for which hurtBurst reported a hit.
-                AkumaMotion.shoveAlong(target, forward, 0.9D, 0.25D);
+                // Knockback and the mark are applied only to foes for which hurtBurst reported a
+                // hit.
+                AkumaMotion.shoveAlong(target, throwHeading(forward, sweep, toTarget, fanWidth),
+                        throwStrength(depth, fanRadius), SHOVE_LIFT);
+                markHit(world, target);
+                landed = true;
             }
         }
 
         user.m_21011_(InteractionHand.MAIN_HAND, true);
-        // The fan is centred at 60% of the user's height.
+        // The blade and the fan both start from 60% of the user's height.
         Vec3 fulcrum = user.m_20182_().m_82520_(0.0D, user.m_20206_() * 0.6D, 0.0D);
-        // This is the facing turned 90 degrees in the horizontal plane, (-z, 0, x); its dot with
-        // forward is -xz + zx = 0, so it runs sideways across the cone.
-        Vec3 sweep = new Vec3(-forward.f_82481_, 0.0D, forward.f_82479_);
-        double fanRadius = SizeRule.reach(user, this.getCore(), REACH);
-        double fanWidth = SizeRule.reach(user, this.getCore(), SIDE);
+        drawBlade(world, fulcrum, forward, fanRadius * BLADE_SHARE);
 
         // Seven points along a forward-bowed arc across the cone
         for (int i = -3; i <= 3; ++i) {
@@ -178,6 +203,57 @@
         }
 
         world.m_5594_((Player)null, user.m_20183_(), SoundEvents.f_12317_, SoundSource.PLAYERS, 1.4F, 0.7F);
+        if (landed) {
+            // One extra sound for the whole strike, however many foes it hurt.
+            world.m_5594_((Player)null, user.m_20183_(), SoundEvents.f_11676_, SoundSource.PLAYERS, 1.0F, 0.8F);
+        }
+    }
+
+    /**
+     * Works out which way a hurt foe is thrown: along the facing, leaning out to the side the foe
+     * stands on. The result is as long as the facing, so the lean turns the shove without changing
+     * its strength.
+     */
+    private static Vec3 throwHeading(Vec3 forward, Vec3 sweep, Vec3 toTarget, double width) {
+        // The offset is 0 dead ahead and reaches -1 or 1 at the edges of the cone; a foe whose
+        // centre lies further out leans no more than one at the edge.
+        double offset = Math.max(-1.0D, Math.min(1.0D, toTarget.m_82526_(sweep) / width));
+        double lean = offset * SPREAD;
+        // Without a lean the facing is used as it is. This also covers a facing of zero length,
+        // which could not be rescaled below.
+        if (lean == 0.0D) {
+            return forward;
+        }
+        Vec3 heading = forward.m_82549_(sweep.m_82490_(lean));
+        return heading.m_82490_(Math.sqrt(forward.m_82526_(forward) / heading.m_82526_(heading)));
+    }
+
+    /**
+     * Works out how hard a hurt foe is thrown: SHOVE at full reach or beyond, rising evenly to
+     * SHOVE + CLOSE_SHOVE for a foe level with the user.
+     */
+    private static double throwStrength(double depth, double radius) {
+        double closeness = 1.0D - Math.max(0.0D, Math.min(1.0D, depth / radius));
+        return SHOVE + CLOSE_SHOVE * closeness;
+    }
+
+    /** Marks a hurt foe with a golden burst at half its height, spread to match its size. */
+    private static void markHit(ServerLevel world, LivingEntity target) {
+        Vec3 middle = target.m_20182_().m_82520_(0.0D, target.m_20206_() * 0.5D, 0.0D);
+        double spreadOut = target.m_20205_() * 0.4D;
+        double spreadUp = target.m_20206_() * 0.25D;
+        ParticleBursts.burst(world, MissingParticles.GORU_GOLD, middle.f_82479_, middle.f_82480_, middle.f_82481_,
+                HIT_SPARKS, spreadOut, spreadUp, spreadOut, 0.15D);
+    }
+
+    /** Draws the blade as a straight line of small bursts from the fulcrum along the facing. */
+    private static void drawBlade(ServerLevel world, Vec3 fulcrum, Vec3 forward, double length) {
+        // The number of points follows the length, so a large user's blade has no wider gaps.
+        int points = Math.max(1, (int)Math.ceil(length / BLADE_SPACING));
+        for (int i = 1; i <= points; ++i) {
+            Vec3 point = fulcrum.m_82549_(forward.m_82490_(length * (double)i / (double)points));
+            ParticleBursts.burst(world, MissingParticles.GORU_GOLD, point.f_82479_, point.f_82480_, point.f_82481_, 2, 0.04D, 0.04D, 0.04D, 0.02D);
+        }
     }
 
     @Override
